The course record list adapter reports nothing about its rows. Asking it for the item at any position returns null, and every row's id is 0. Code that reacts to a tap on a row through the list's usual position-based lookup therefore gets no record and cannot tell rows apart. The same goes for any id-based checked-item state. Each position should hand back the CourseRecord actually shown in that row, with an id unique to the row. This makes the list usable for selection and detail screens without keeping a separate copy of the data.

The adapter keeps its data in listItems and already uses it correctly in two places. getCount returns listItems.size(), and getView binds listItems.get(position) into the row. The two other members of the adapter contract ignore that list. getItem(int arg0) always returns null, and getItemId(int arg0) always returns 0. The parameters are not even read.

This matters because list widgets reach the data through those two methods, not through getView. When a row is tapped, the click listener receives the position and an id. The id comes from getItemId, so today it is 0 for every row. A listener that calls the list's getItemAtPosition goes through getItem and receives null. The activity that builds this adapter passes in its own lvBeanRecordData list. It could probably index that list itself, but any code written against the adapter, or against the list view alone, gets nothing. Choice modes that track checked ids would see every row as the same id. Taken together, the adapter describes a list of N identical, empty rows, while getView draws N different records.

Take a list of three records: a "Piano" record, a "Violin" record and a "Drums" record. Tapping the third row today gives position 2 and id 0, and getItemAtPosition(2) gives null. The first row gives position 0, id 0 and null as well, so the two taps cannot be told apart by id. After the fix, the third row gives the "Drums" record and id 2, and the first gives the "Piano" record and id 0.

For getItem I return listItems.get(position), the exact object getView binds. I also narrow the declared return type from Object to CourseRecord. Java allows that covariant override of BaseAdapter's getItem. Callers that treat the result as Object still compile. Callers that know the concrete adapter type get a CourseRecord without a cast. The only existing call into this class is the constructor, and nothing about it changes.

For getItemId I return the position itself. hasStableIds is not overridden, so the adapter already promises only that ids are valid for the current data set, and the position meets that exactly. A field on CourseRecord might look like a better id. But I have only seen the bean's getters for class name, amounts, times and unit, so I do not assume it carries a unique numeric key. Using the position keeps the change within what this adapter knows for certain. It also makes ids distinct for every row, which fixes the "all rows are 0" problem. If a stable record key is ever wanted, hasStableIds and getItemId can change together then.

Inside getView I switch the lookup from listItems.get(position) to getItem(position). The row that is drawn and the item that is reported then come from one method by construction, and a later change to how items are looked up cannot make them drift apart. The behaviour of getView does not change. It reads the same element as before, and all the text binding and the striping on position % 2 when showType is "1" stay as they are.

The parameter names arg0 become position in both methods. They were unused, so the rename only makes the new bodies readable. Overriding is unaffected, since Java matches overrides by parameter types, not names.

On edge cases, getItem now throws IndexOutOfBoundsException for a position outside the list instead of quietly returning null. The list widget only asks for positions below getCount. Its getItemAtPosition probably filters negative positions before reaching the adapter, so the change should be invisible in normal use. A caller that passes nonsense positions on purpose would now fail loudly, and for an adapter that is the more honest behaviour. An empty list still gives a count of 0, and neither method is called.

Header and footer views are the other case worth thinking about. If the hosting list adds any, it wraps this adapter and shifts positions before delegating. So getItem and getItemId still receive positions relative to listItems, and position-as-id stays consistent with getView.

The file's opening comment describes only how rows are drawn. I extend it to say that each position reports the record shown in that row, with the position as its id, so the comment still covers everything the class promises. I also add short javadoc on the two methods. The old bodies gave a reader no hint of what those methods are meant to return, which is probably how the null and 0 stubs survived.

A test should build the adapter over a small list of CourseRecord objects with showType null. It should assert that getItem(i) is the same instance as listItems.get(i) for each i, and that getItemId(i) equals i. It should also check that getItem with a position equal to getCount throws. A second check would attach the adapter to a list view and confirm that getItemAtPosition returns the matching record rather than null.

@@ -2,6 +2,8 @@
  * Shows course usage records, one row per record, with the class name and the total, used and
  * remaining amounts, each followed by the record's unit. Rows are reused through a holder kept in
  * the view tag, and when showType is "1" their background alternates between two colours.
+ * Each position reports the record shown in that row through getItem, and uses the position
+ * itself as its id, so clicks and selections can be mapped back to the record.
  */
 package com.dalrotia.jiaxt.app.adapter;
 
@@ -44,14 +46,21 @@
 		return listItems.size();
 	}
 
+	/**
+	 * Returns the record shown in the row at the given position, the same one getView binds.
+	 */
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public CourseRecord getItem(int position) {
+		return listItems.get(position);
 	}
 
+	/**
+	 * Uses the position as the row id. Ids are not stable across data changes, matching the
+	 * default hasStableIds of false.
+	 */
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
@@ -76,7 +85,8 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		CourseRecord courseRecord = listItems.get(position);
+		// Read through getItem so the row drawn is always the item reported for this position.
+		CourseRecord courseRecord = getItem(position);
 		listItemView.className.setText(courseRecord.getClassName());
 		// Number and unit are joined with no space, e.g. 20 and unit "h" give "20h".
 		listItemView.totalAmount.setText(String.valueOf(courseRecord
